The calendar's internet reload always refetches the month the fragment opened on, even after the user has swiped to another month. A late reply for an earlier month can also add its dates to the markers of the month now requested. Reload should refresh the month on screen, and only the newest request should draw markers.

Today every fetch clears the decorators and registers a new observer, but nothing records which request is newest. `onInternetReloadClick` always sends `localDate.withDayOfMonth(1)`, and `localDate` is captured once at creation. Say the fragment opens on 2024-05-10 and the user swipes to June. A reload then sends "2024-05-01" and draws May's dates while June is on screen. Every earlier observer also stays attached. When its reply arrives, it appends to whatever `monthlyEventArrayList` and `datesEventTag` currently hold and then adds its own decorator. So after a quick swipe from June to July, a slow June reply mixes June dates into July's list and paints them, for example on the edge days shown in the grid.

The class already has an unused `previousApiDate` field, and it fits this job. I set it to `selected_date` at the top of `fetchCalendarEventsFromServer`. The reload then resends that exact string. I prefer this to keeping a separate month field in the month-change listener. That listener sends the output of `AppUtils.convertToServerDateFormat`, while the other paths send ISO text. Resending the last string keeps the reload in the same format as the last request sent, whichever path produced it. If no fetch has happened yet, the reload falls back to the old `localDate` month. In practice that should not occur, because `onCreateView` fetches right after registering the listener.

To drop stale replies, I compare the captured `selected_date` with `previousApiDate` inside `case 200:` and `break` before any parsing. I put the check there rather than at the top of the observer on purpose. Stale replies still take the 401 logout, the 204 log and the error toast as before, so a session expiry is never swallowed. Two refreshes of the same day send equal strings, so both replies still draw, as they do today.

The comments on `localDate` and on the fetch method both describe the old reload and overwrite behaviour, so I update them. A test should swipe to another month, trigger the reload and check that the requested date is that month's string. It should also deliver an older month's reply after a newer request and check that no decorator is added for it.

@@ -54,8 +54,8 @@
     ArrayList<String> monthlyEventArrayList = new ArrayList<String>();
     ArrayList<CalendarDay> datesEventTag = new ArrayList<>();
     /**
-     * Captured once at creation; the first fetch, the initial selection and every internet reload
-     * use its month.
+     * Captured once at creation; the first fetch and the initial selection use its month, and an
+     * internet reload falls back to it only when no fetch has been made yet.
      */
     org.threeten.bp.LocalDate localDate = org.threeten.bp.LocalDate.now();
     Subscription subscription;
@@ -110,11 +110,13 @@
 
     /**
      * Removes all markers, then asks for listName's dates in the month of selected_date and draws
-     * them when they arrive. Nothing marks which call is newest. Every observer added by an
-     * earlier call stays on the view lifecycle and writes into the current lists when its reply
-     * comes, so the reply that lands last adds its decorator on top.
+     * them when they arrive. selected_date is remembered in previousApiDate as the newest request,
+     * and a successful reply for any other date is ignored, so only the last requested month adds
+     * its decorator. Observers from earlier calls still stay on the view lifecycle and may log,
+     * toast or log out when their replies come.
      */
     void fetchCalendarEventsFromServer(int userId, String token, String selected_date, String listName) {
+        previousApiDate = selected_date;
         monthlyEventArrayList = new ArrayList<>();
         datesEventTag = new ArrayList<>();
         calendarConfirmedBinding.calendarConfirmed.removeDecorators();
@@ -132,6 +134,10 @@
             } else if (apiResponse.mThrowable == 0) {
                 switch (apiResponse.status) {
                     case 200:
+                        // A reply for a date other than the last one requested is dropped so it
+                        // cannot mix its dates into the markers of the month on screen.
+                        if (!selected_date.equals(previousApiDate))
+                            break;
                         // Each pair of tests passes only for a non-empty string. This stops ""
                         // from being split into a single empty entry that parse would reject. The
                         // pattern also drops spaces around each comma.
@@ -180,8 +186,11 @@
 
     @Override
     public void onInternetReloadClick() {
-        // Reloads the month of localDate, even if the user has swiped to another month.
-        fetchCalendarEventsFromServer(userId, token, String.valueOf(localDate.withDayOfMonth(1)), "Updates");
+        // Reloads the last requested date, so a swipe to another month is kept; the month of
+        // localDate is used only if nothing has been requested yet.
+        String reloadDate = previousApiDate.isEmpty()
+                ? String.valueOf(localDate.withDayOfMonth(1)) : previousApiDate;
+        fetchCalendarEventsFromServer(userId, token, reloadDate, "Updates");
     }
 
     @Override
